The course learning screen prepares fetched exercises for answering, and much of that work is written out twice. Types "2" and "8" each carry their own copy of the answer ordering, saved-answer splitting and option shuffling. The closing step that opens the answer screen exists once for loads with media and once for loads without. The copying of an option's fields is repeated in every branch that has options. A correction to one copy can easily miss the others. Please have each of these rules live in one place, with no change in what students see or what the answer screen receives.

The problem here is repetition inside one long chain, not a wrong result. The branch for type "8" even says in its own comment that it builds the same shuffled options and answer slots as type "2", with one exception. When a comment has to promise that two long blocks agree, nothing in the code enforces it. I want the agreement to come from there being a single block.

Comparing the two branches, everything after the first few lines matches. Both join the correct answers by orderNum, both split the saved answer, both draw options at random and remove them from tAnswerList, and both create the first answeCount input slots. The real difference is at the top. Type "2" sets the question and content only when they are non-empty, while type "8" sets them unconditionally.

That difference has to survive. If the response carries an empty question, type "2" leaves the bean's question untouched today, while type "8" stores the empty string. The beans are serialized with Gson on the way to the answer screen, so an unset field and an empty one probably do not look the same in the JSON. I do not want to find out through the answer screen that they are treated differently.

So I let case 5 share the body of case 1 and put the exception into the two conditions: the question is set when type == 5 or when it is not empty, and the content likewise. With an empty question, type "8" still gets the empty string and type "2" still gets nothing. With the question "Pick two", both set it, as they do now. The one place where the types part ways becomes visible in the code.

The obvious alternative is to move the whole shuffled-option build into a method of its own and call it from both cases. That also works, but it relocates a block that is otherwise fine and separates it from the comments that explain each stage. Two labels on one body are the smaller step, and Java's switch supports it directly. The int type is already in scope, so the condition needs nothing new.

Within the surviving body there is another repetition. A saved answer containing a space is split on spaces, otherwise one containing a comma is split on commas, and the loop under each is identical. I pick the separator first and run one loop. A space must keep priority over a comma, because a value can hold both.

Take the saved value "sun,cat" with two correct answers. The present lines skip the space test, split on the comma, and leave both selectList and checkedList as "sun" and "cat". In the new lines the separator comes out as a comma and both lists end the same. For "sun cat,dog" the present code splits on the space into "sun" and "cat,dog", and the new code does as well, since the space is checked first when choosing the separator.

The case with neither separator stays a separate branch on purpose. There the whole value goes into checkedList without comparing against answeCount, whereas the split loops only add while checkedList is shorter than answeCount. Splitting "sun" on a comma would give the same single piece, but folding the case into the loop would drop it from checkedList whenever answeCount is 0. That is an odd corner, but preserving it costs only two lines.

The option copy is the next repetition. The shuffled types, type "6" and type "7" all transfer answer, isRight, orderNum, picId and sPic from the response's answer to a fresh ExercisesAnswerBean. I give that transfer one small private method returning the filled bean. What is specific to a branch stays there: the selected mark for shuffled options, and the letter label and picType for type "7".

For type "7" the label is still taken from optionArray at answerList.size() before the bean is added, so the first option placed remains "A" and the second "B". The five fields are now filled before the label rather than after it. They are plain setters on a new bean, so I expect the order not to matter.

The ending of the chain has the same shape of problem. In completed() and in the branch without media, the code posts closeLoadDataDialog to the UI thread, checks answerStart and currentAnswerPage, builds the JSON and calls launcherNew with identical arguments. I move this into one private method that both branches call. The download callback still decides when it runs, so with media the launch keeps waiting for completed(), and without media it happens at once.

I deliberately leave the threading as it is. Only the dialog close goes through runOnUiThread now; the launch runs on whatever thread calls completed(). Moving the launch into the posted Runnable might look tidier, but it would change the timing, and this work is supposed to change none. The guard also stays whole: a page of -1 opens nothing, and a second call after answerStart is true opens nothing.

No caller has to adapt. The paper adapters reach this screen through OnClickListener and OnClickListener2, and the student class fragment starts it through launcher; none of those signatures are involved. Everything introduced is private, and no import becomes unused, because Gson, GsonUtil and Random are all still needed.

A test should pin the places where merging could slip. Feed types "2" and "8" the same answers, "sun" correct with order 1, "cat" correct with order 2 and "dog" wrong, and expect the right answer "sun cat", two input slots, and three options compared as a set because the order is random. Then repeat with an empty question and check that only type "8" stores it. Finally, confirm that the answer screen opens exactly once with and without media, and never when the page is -1.

@@ -432,49 +432,42 @@
                 BindingUtils.downloadFileData(mContext, downloadPath, new OnDownLoadListener() {
                     @Override
                     public void completed() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadDataDialog();
-                            }
-                        });
-
-                        // Stops a second launch, and skips the launch entirely when every exercise
-                        // was already answered.
-                        if (!answerStart && currentAnswerPage != -1) {
-                            answerStart = true;
-                            String json = "";
-                            if (exercisesInfoList.size() > 0) {
-                                Gson gson = GsonUtil.buildGson();
-                                json = gson.toJson(exercisesInfoList);
-                            }
-
-                            // A page other than -1 implies at least one exercise was listed, so
-                            // the JSON holds the full bean list here.
-                            StudentAnswerDetailsActivity.launcherNew(mContext, json, currentTitleName, currentIndex, currentAnswerPage, 1, 0, mType);
-                        }
+                        finishExercisesLoad();
                     }
                 });
             } else {
-                // With no media to fetch, this does the same close-and-launch as the download
-                // callback, without waiting.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoadDataDialog();
-                    }
-                });
-
-                if (!answerStart && currentAnswerPage != -1) {
-                    answerStart = true;
-                    String json = "";
-                    if (exercisesInfoList.size() > 0) {
-                        Gson gson = GsonUtil.buildGson();
-                        json = gson.toJson(exercisesInfoList);
-                    }
-                    StudentAnswerDetailsActivity.launcherNew(mContext, json, currentTitleName, currentIndex, currentAnswerPage, 1, 0, mType);
-                }
-            }
+                // With no media to fetch, the chain ends here without waiting.
+                finishExercisesLoad();
+            }
+        }
+    }
+
+    /**
+     * Last step of the chain, shared by the loads with and without media: closes the data dialog
+     * and opens the answer screen at currentAnswerPage. The dialog is closed through the UI
+     * thread because the download callback may arrive on another one.
+     */
+    private void finishExercisesLoad() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadDataDialog();
+            }
+        });
+
+        // Stops a second launch, and skips the launch entirely when every exercise was already
+        // answered.
+        if (!answerStart && currentAnswerPage != -1) {
+            answerStart = true;
+            String json = "";
+            if (exercisesInfoList.size() > 0) {
+                Gson gson = GsonUtil.buildGson();
+                json = gson.toJson(exercisesInfoList);
+            }
+
+            // A page other than -1 implies at least one exercise was listed, so the JSON holds
+            // the full bean list here.
+            StudentAnswerDetailsActivity.launcherNew(mContext, json, currentTitleName, currentIndex, currentAnswerPage, 1, 0, mType);
         }
     }
 
@@ -491,6 +484,20 @@
     public void appExercisesInfoSuccess(AppExercisesInfoBean entity) {
         // Every detail response goes through getAppExercisesInfoBeanList.
         getAppExercisesInfoBeanList(entity, 0);
+    }
+
+    /**
+     * Copies one answer of the response into a new option bean. The option letter and the
+     * selected mark are not part of the response, so the branches that need them set them.
+     */
+    private ExercisesAnswerBean toAnswerBean(AppExercisesInfoBean.TInfoBean.TAnswerBean tAnswerBean) {
+        ExercisesAnswerBean answerBean = new ExercisesAnswerBean();
+        answerBean.setAnswer(tAnswerBean.getAnswer());
+        answerBean.setIsRight(tAnswerBean.getIsRight());
+        answerBean.setOrderNum(tAnswerBean.getOrderNum());
+        answerBean.setPicId(tAnswerBean.getPicId());
+        answerBean.setsPic(tAnswerBean.getsPic());
+        return answerBean;
     }
 
     //获取对应题目的下标
@@ -597,13 +604,16 @@
                     exercisesInfoBean.setAudio(tInfo.getAudio());
                     exercisesInfoBean.setBack(tInfo.getBack());
                     break;
-                case 1: {//题型 "2"，选项随机排序
+                case 1://题型 "2"，选项随机排序
+                case 5: {//题型 "8"，选项随机排序
                     String content = "";
                     exercisesInfoBean.setArticle(tInfo.getSArticle());
-                    if (!TextUtils.isEmpty(tInfo.getQuestion())) {
+                    // The only difference between the two types: "8" sets the question and the
+                    // content even when they are empty, while "2" leaves an empty one unset.
+                    if (type == 5 || !TextUtils.isEmpty(tInfo.getQuestion())) {
                         exercisesInfoBean.setQuestion(tInfo.getQuestion());
                     }
-                    if (!TextUtils.isEmpty(tInfo.getContent())) {
+                    if (type == 5 || !TextUtils.isEmpty(tInfo.getContent())) {
                         exercisesInfoBean.setContent(tInfo.getContent());
                     }
 
@@ -636,26 +646,20 @@
                         // taken whole. checkedList keeps at most answeCount pieces, except in the
                         // whole-value case, while selectList keeps every piece; for example,
                         // "sun,cat" gives ["sun","cat"] for both lists.
-                        if (!TextUtils.isEmpty(exercisesInfoBean.getSelectAnswer())) {
-                            if (exercisesInfoBean.getSelectAnswer().contains(" ")) {
-                                String[] strings = exercisesInfoBean.getSelectAnswer().split(" ");
-                                for (String s : strings) {
-                                    selectList.add(s);
-                                    if (checkedList.size() < answeCount) {
-                                        checkedList.add(s);
-                                    }
-                                }
-                            } else if (exercisesInfoBean.getSelectAnswer().contains(",")) {
-                                String[] strings = exercisesInfoBean.getSelectAnswer().split(",");
-                                for (String s : strings) {
+                        String selectAnswer = exercisesInfoBean.getSelectAnswer();
+                        if (!TextUtils.isEmpty(selectAnswer)) {
+                            if (selectAnswer.contains(" ") || selectAnswer.contains(",")) {
+                                // A space wins over a comma when the value holds both.
+                                String separator = selectAnswer.contains(" ") ? " " : ",";
+                                for (String s : selectAnswer.split(separator)) {
                                     selectList.add(s);
                                     if (checkedList.size() < answeCount) {
                                         checkedList.add(s);
                                     }
                                 }
                             } else {
-                                checkedList.add(exercisesInfoBean.getSelectAnswer());
-                                selectList.add(exercisesInfoBean.getSelectAnswer());
+                                checkedList.add(selectAnswer);
+                                selectList.add(selectAnswer);
                             }
 
                         }
@@ -673,14 +677,9 @@
                                 seleceList.add(answerBean);
                             }
 
-                            ExercisesAnswerBean answerBean = new ExercisesAnswerBean();
                             int tIndex = new Random().nextInt(tAnswerList.size());
                             AppExercisesInfoBean.TInfoBean.TAnswerBean tAnswerBean = tAnswerList.get(tIndex);
-                            answerBean.setAnswer(tAnswerBean.getAnswer());
-                            answerBean.setIsRight(tAnswerBean.getIsRight());
-                            answerBean.setOrderNum(tAnswerBean.getOrderNum());
-                            answerBean.setPicId(tAnswerBean.getPicId());
-                            answerBean.setsPic(tAnswerBean.getsPic());
+                            ExercisesAnswerBean answerBean = toAnswerBean(tAnswerBean);
                             // An option is marked selected when its text matches one of the saved
                             // pieces kept in checkedList.
                             answerBean.setSelect(checkedList.contains(tAnswerBean.getAnswer()));
@@ -707,14 +706,7 @@
                     answerList = new ArrayList<>();
                     if (tAnswerList != null && tAnswerList.size() > 0) {
                         for (AppExercisesInfoBean.TInfoBean.TAnswerBean tAnswerBean : tAnswerList) {
-
-                            ExercisesAnswerBean answerBean = new ExercisesAnswerBean();
-                            answerBean.setAnswer(tAnswerBean.getAnswer());
-                            answerBean.setIsRight(tAnswerBean.getIsRight());
-                            answerBean.setOrderNum(tAnswerBean.getOrderNum());
-                            answerBean.setPicId(tAnswerBean.getPicId());
-                            answerBean.setsPic(tAnswerBean.getsPic());
-                            answerList.add(answerBean);
+                            answerList.add(toAnswerBean(tAnswerBean));
                         }
                         exercisesInfoBean.setAnswerList(answerList);
                     }
@@ -734,7 +726,7 @@
                         for (int i = 0; i <= size; i++) {
                             for (AppExercisesInfoBean.TInfoBean.TAnswerBean tAnswerBean : tAnswerList) {
                                 if (i == tAnswerBean.getOrderNum()) {
-                                    ExercisesAnswerBean answerBean = new ExercisesAnswerBean();
+                                    ExercisesAnswerBean answerBean = toAnswerBean(tAnswerBean);
                                     answerBean.setOption(optionArray[answerList.size()]);
                                     // Each added option overwrites picType, so it ends up matching
                                     // whether the last option added has a picture.
@@ -743,11 +735,6 @@
                                     } else {
                                         exercisesInfoBean.setPicType(false);
                                     }
-                                    answerBean.setAnswer(tAnswerBean.getAnswer());
-                                    answerBean.setIsRight(tAnswerBean.getIsRight());
-                                    answerBean.setOrderNum(tAnswerBean.getOrderNum());
-                                    answerBean.setPicId(tAnswerBean.getPicId());
-                                    answerBean.setsPic(tAnswerBean.getsPic());
                                     answerList.add(answerBean);
                                 }
                             }
@@ -755,86 +742,6 @@
                         exercisesInfoBean.setAnswerList(answerList);
                     }
                     break;
-                case 5: {//题型 "8"，选项随机排序
-                    // Builds the same shuffled options and answer slots as type "2", except that
-                    // the question and content are set even when they are empty.
-                    String content = "";
-                    exercisesInfoBean.setArticle(tInfo.getSArticle());
-                    exercisesInfoBean.setQuestion(tInfo.getQuestion());
-                    exercisesInfoBean.setContent(tInfo.getContent());
-
-                    List<String> checkedList = new ArrayList<>();
-                    if (tAnswerList != null && tAnswerList.size() > 0) {
-                        int size = tAnswerList.size();
-                        int answeCount = 0;
-                        for (int i = 0; i <= size; i++) {
-                            for (int j = 0; j < size; j++) {
-                                AppExercisesInfoBean.TInfoBean.TAnswerBean bean = tAnswerList.get(j);
-                                if (bean.getIsRight() == 1) {
-                                    if (i == bean.getOrderNum()) {
-                                        content = content + (TextUtils.isEmpty(content) ? bean.getAnswer() : (" " + bean.getAnswer()));
-                                        answeCount++;
-                                    }
-                                }
-                            }
-                        }
-                        exercisesInfoBean.setRightAnswer(content);
-
-                        List<ExercisesAnswerBean> answerBeanList = new ArrayList<>();
-                        List<ExercisesSelectAnswerBean> seleceList = new ArrayList<>();
-
-                        List<String> selectList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(exercisesInfoBean.getSelectAnswer())) {
-                            if (exercisesInfoBean.getSelectAnswer().contains(" ")) {
-                                String[] strings = exercisesInfoBean.getSelectAnswer().split(" ");
-                                for (String s : strings) {
-                                    selectList.add(s);
-                                    if (checkedList.size() < answeCount) {
-                                        checkedList.add(s);
-                                    }
-                                }
-                            } else if (exercisesInfoBean.getSelectAnswer().contains(",")) {
-                                String[] strings = exercisesInfoBean.getSelectAnswer().split(",");
-                                for (String s : strings) {
-                                    selectList.add(s);
-                                    if (checkedList.size() < answeCount) {
-                                        checkedList.add(s);
-                                    }
-                                }
-                            } else {
-                                checkedList.add(exercisesInfoBean.getSelectAnswer());
-                                selectList.add(exercisesInfoBean.getSelectAnswer());
-                            }
-
-                        }
-                        for (int i = 0; i < size; i++) {
-                            if (i < answeCount) {
-                                ExercisesSelectAnswerBean answerBean = new ExercisesSelectAnswerBean();
-                                answerBean.setIndex(i);
-                                if (selectList.size() > 0 && selectList.size() > i) {
-                                    answerBean.setAnswer(selectList.get(i));
-                                }
-                                seleceList.add(answerBean);
-                            }
-
-                            ExercisesAnswerBean answerBean = new ExercisesAnswerBean();
-                            int tIndex = new Random().nextInt(tAnswerList.size());
-                            AppExercisesInfoBean.TInfoBean.TAnswerBean tAnswerBean = tAnswerList.get(tIndex);
-                            answerBean.setAnswer(tAnswerBean.getAnswer());
-                            answerBean.setIsRight(tAnswerBean.getIsRight());
-                            answerBean.setOrderNum(tAnswerBean.getOrderNum());
-                            answerBean.setPicId(tAnswerBean.getPicId());
-                            answerBean.setsPic(tAnswerBean.getsPic());
-                            answerBean.setSelect(checkedList.contains(tAnswerBean.getAnswer()));
-                            answerBeanList.add(answerBean);
-
-                            tAnswerList.remove(tIndex);
-                        }
-                        exercisesInfoBean.setSelectAnserList(seleceList);
-                        exercisesInfoBean.setAnswerList(answerBeanList);
-                    }
-                    break;
-                }
             }
 
             // Only non-empty URLs are queued for download; the same URL can be added more than
